A row that can be checked has a shared symbol and colour only for its checked state. The unchecked symbol and colour, and any difference in the title, are left to each screen, so screens can drift apart. I want the whole look of a checkable row available from the shared styles for either state, with a checked row's title struck through. The unchecked colour should still come from the screen's theme. Rows that don't ask for this must look as they do now.

The shared styles describe only half of a checkable row. `AccentColor` is documented as the colour of an item row's icon and of a checked mark, and `SymbolCatalog.primarySymbol()` returns `Icons.Filled.CheckCircle` as the checked mark. The catalog entry for that mark has no unchecked counterpart, and nothing ties the mark to the row's title. The timeline content already fills the gap by choosing between `primarySymbol()` and `Icons.Outlined.RadioButtonUnchecked` itself, and every further checkable row would have to repeat that choice.

Three things depend on the checked state: the symbol, its tint and the title style. I want the caller to get them together, because separate helpers for each would let a screen pass the flag to one and forget another. So I add a small data class, `RowCheckStyle`, with `symbol`, `tint` and `title`, and a factory `RowCheckStyle.of(checked, uncheckedTint)` that makes the decision once. It sits next to `AccentColor`, since that colour is already the one for a checked mark.

The obvious alternative is to give `primarySymbol()` a `checked` parameter with a default of true. Ordinary calls would still compile, but the function's type would change for anyone holding a reference to it, and it would cover only the symbol. I leave it as it is and have the factory call it for the checked state, so the checked glyph keeps a single definition. The unchecked glyph becomes `SymbolCatalog.Unchecked`, using the same outlined circle that the timeline draws today, so moving that screen over later would not change its symbol.

The unchecked tint is a required parameter. `AccentColor` is a plain top-level value, but a muted colour normally comes from the theme, which can only be read inside a composable. A fixed grey here could clash with a dark theme, and a default of `Color.Unspecified` would make an icon draw without any tint, which is an easy mistake to miss. Requiring the argument keeps the factory an ordinary function and makes the screen decide.

For the title, I derive `checkedTitle` from `title` with `copy`, changing only the text decoration, so a later change to the title's size reaches both states. It has to be declared after `title`, because properties of an object are initialised in order. Today a checkable row can only take `CheckCircle` from `primarySymbol()` and the plain 15.sp title. With the new code, `RowCheckStyle.of(true, Color.Gray)` gives `CheckCircle`, `AccentColor` and a 15.sp title with `TextDecoration.LineThrough`; the grey is ignored. `RowCheckStyle.of(false, Color.Gray)` gives `RadioButtonUnchecked`, grey and `ItemTextStyles.title` itself.

No existing value changes, so a row looks different only once its screen asks for the new style. A test should pin both states with a tint that differs from `AccentColor`, so that swapped branches would fail. It should also check that `checkedTitle` has the same font size as `title`, that `title` itself has no strikethrough, and that `primarySymbol()` still returns the filled circle. The strikethrough is only visual, so a screen still has to expose the checked state to accessibility services itself, probably through its toggle semantics.

@@ -6,15 +6,40 @@
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** The colour of an item row's icon and of a checked mark. */
 val AccentColor: Color = ColorPalette.primaryLight
+
+/**
+ * The look of a row that can be checked, in one of its two states:
+ * the [symbol] and [tint] of its mark, and the style of its [title].
+ */
+data class RowCheckStyle(
+    val symbol: ImageVector,
+    val tint: Color,
+    val title: TextStyle,
+) {
+    companion object {
+        /**
+         * The look of a row that is [checked] or not.
+         * The theme's colour for an unchecked mark is passed as [uncheckedTint]; a checked one is always [AccentColor].
+         */
+        fun of(checked: Boolean, uncheckedTint: Color): RowCheckStyle =
+            if (checked) {
+                RowCheckStyle(SymbolCatalog.primarySymbol(), AccentColor, ItemTextStyles.checkedTitle)
+            } else {
+                RowCheckStyle(SymbolCatalog.Unchecked, uncheckedTint, ItemTextStyles.title)
+            }
+    }
+}
 
 /** Sizes of an item row. */
 object ItemDimens {
@@ -24,6 +49,10 @@
 /** Text styles of an item row: its title, its second line and its caption. */
 object ItemTextStyles {
     val title = TextStyle(fontSize = 15.sp)
+
+    /** The title of a checked row: the plain title, struck through. */
+    val checkedTitle = title.copy(textDecoration = TextDecoration.LineThrough)
+
     val subtitle = TextStyle(fontSize = 13.sp)
     val caption = TextStyle(fontSize = 11.sp)
     val description = TextStyle(fontSize = 13.sp)
@@ -48,6 +77,9 @@
     /** The checked mark of a row that can be checked. */
     fun primarySymbol(): ImageVector = Icons.Filled.CheckCircle
 
+    /** The mark of a row that can be checked but is not. */
+    val Unchecked: ImageVector = Icons.Outlined.RadioButtonUnchecked
+
     /** Data kept on the device, shown while offline. */
     val Offline: ImageVector = Icons.Filled.CloudOff
 
